The filter list in the popups can only show a highlight that the caller chose when it handed over the list. When the user taps another filter, the highlight stays on the old row unless the caller pushes the whole list and index back in and refreshes. The caller also cannot ask which row is currently highlighted. I want an optional mode where a tap moves the highlight to the tapped row by itself. I also want a way to move or read the highlight without replacing the list. Existing popups must behave exactly as they do now unless they opt in.

Today the adapter keeps the highlight in `selectedPosition`, and the only way to set it is `setFilters(filters, select)`. That method swaps the list and the index together and notifies nothing. `onBindViewHolder` sets each row's selected state by comparing `selectedPosition` with the bound position. The tap handler in `FilterViewHolder` only forwards the view to `itemClickListener`. The class comment says plainly that the adapter never changes the selection. The bind comment says that moving the highlight needs a new index through `setFilters` plus a rebind of the old and new rows.

So any screen that wants the highlight to follow the user's tap has to do three things. It has to read the tag, call `setFilters` again with the same list, and then notify the adapter itself. Nothing in the adapter tells it which rows changed. Callers would most likely fall back to a full refresh. The three popups that use this adapter all construct it, attach a listener and call `setFilters` once with an initial index. None of them has a way to ask the adapter afterwards which index it is showing.

I want to add three small things. The first is a public `setSelectedPosition(int)` that moves the highlight and rebinds only the two affected rows. The second is `getSelectedPosition()` to read the index back. The third is an opt-in `setSelectOnClick(boolean)` flag, which makes a tap move the highlight before the outside listener runs. The flag is false by default. With it off, the tap path is exactly what it is now, so the three existing popups keep their current behaviour without any change on their side.

I considered making `setFilters` call `notifyDataSetChanged()`, or adding a second overload of it. That would only make the existing awkward path heavier. The list has not changed when the user taps, only the index has. The bind code already derives the selected state from `selectedPosition`, so a targeted `notifyItemChanged` on the old and new positions is the natural fit. I also leave `setFilters` itself alone. Its callers set the list before the adapter is likely attached, and adding notifications there is a separate concern.

In `setSelectedPosition`, if the new index equals the current one, it returns early to avoid pointless rebinds. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions, but only when that position lies in the range 0 to `getItemCount()` exclusive. That guard matters for a few cases: the initial index may be out of range (a caller could pass -1 to mean "nothing selected"), the list may be null, which makes `getItemCount()` 0, or the caller may pass an index past the end. In those cases the field is still stored, so `getSelectedPosition()` returns it until a later `setFilters` call replaces it with its own index.

For the tap path, I take the position from `getAdapterPosition()` rather than parsing the tag. It reflects the holder's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`. In that case I skip the selection change but still forward the tap, so the outside listener behaves as before. The tag stays as the plain position set in bind, because all outside listeners read `v.getTag()`. The selection update runs before `itemClickListener.onClick(v)`, so a listener that calls `getSelectedPosition()` sees the new value. If no listener is set and the flag is on, the tap still moves the highlight. That makes sense: the highlight is the adapter's own concern, and the note about ignored taps only applies to forwarding.

Here is an example. Take a list of four filters shown with `setFilters(list, 1)` and the flag on. When the user taps row 3, the tap moves the index from 1 to 3 and rebinds rows 1 and 3: row 1 is no longer selected and row 3 is. Then the listener gets the view whose tag is 3. Under the present code the same tap leaves row 1 highlighted, and the listener still gets tag 3. Calling `setSelectedPosition(5)` on that list stores 5, notifies row 3 because it is in range, and skips 5 because it is out of range. No row is then highlighted.

Two comments become false and need to change. The class comment's "the adapter itself never changes the selection" now holds only when the flag is off. The bind comment should point to `setSelectedPosition` as the way to move the highlight, and note that `setFilters` still sets it without notifying.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and forwards the view. With it on, a tap on row n sets the index to n before the listener runs. `setSelectedPosition` notifies exactly the old and new in-range rows and nothing when the index is unchanged. Out-of-range indices are stored without notifying.

@@ -2,8 +2,10 @@
  * Lists filter names as selectable text items, highlights the one at the stored selected index,
  * and forwards taps to a listener supplied from outside. Binding stores each row's position as the
  * plain view tag, so the outside listener reads v.getTag() to learn which filter was tapped.
- * setFilters swaps the list and the selected index together, and the adapter itself never changes
- * the selection.
+ * setFilters swaps the list and the selected index together. setSelectedPosition moves the
+ * highlight on its own and rebinds only the old and new rows. By default the adapter never changes
+ * the selection; with setSelectOnClick(true) a tap moves the highlight to the tapped row before the
+ * outside listener is called.
  */
 package com.pelrodex.lscs.cards.adapter;
 
@@ -26,6 +28,7 @@
     private List<CardFilterDetail> filters;
     private View.OnClickListener itemClickListener;
     private int selectedPosition;
+    private boolean selectOnClick;
 
     public CardFilterAdapter(Context context) {
         this.context = context;
@@ -35,13 +38,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, tapping a row makes it the selected one before the outside listener runs.
+     * Disabled by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the previously and newly selected
+     * rows. Positions outside the current list are stored but trigger no rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         CardFilterDetail detail = filters.get(position);
         if (detail == null) return;
 
-        // Selection is recomputed on each bind, so moving the highlight needs a new index through
-        // setFilters and a rebind of the old and new rows.
+        // Selection is recomputed on each bind. setSelectedPosition moves the highlight and rebinds
+        // the old and new rows; setFilters sets the index without notifying.
         holder.nameText.setSelected(selectedPosition == position);
         holder.nameText.setText(detail.getName());
         holder.nameText.setTag(position);
@@ -75,8 +108,16 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting first lets the listener read the new index through
+                    // getSelectedPosition.
+                    if (selectOnClick) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     // The listener is looked up at tap time, so it may be set after holders are
-                    // created. With none set, taps are ignored.
+                    // created. With none set, taps are not forwarded.
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v);
                     }
